The back-navigation plugin fails silently in most of its paths, which makes page-side problems hard to track down. A bind call with no web view, a bind call with neither handler key, a "back" call from a host that is not the browser activity, and an API name the plugin does not handle all do nothing and leave no trace. Failures such as bad JSON print only a bare stack trace, with no hint of which call or parameter caused it. Each of these outcomes should be visible in the platform log. Return values and results must stay exactly as they are.

The plugin dispatches on `jSMethod.getApiname()` and handles three names. For `jqSetClickBackBtnHandle` it parses the parameter as JSON and copies `btnBack` and `keyBack` into the web view's temp map when they are present. For `back` it finishes the activity with `backRefreshJsName` as the result, but only when the activity is an `ICBrowserActivity`. For `sharedToChat` it returns the raw parameter under `content` and finishes. Any exception goes to `e.printStackTrace()` and `execute` returns false. Anything else returns true.

Several of these paths end in silence. If `mWebView` is null, the bind call is dropped; the comment even says it "quietly does nothing". If the JSON holds neither key, nothing is stored and nothing is said. If `ctx.getActivity()` is not an `ICBrowserActivity`, the back call returns true without closing anything, so the page thinks it worked. An unknown API name falls to `default` and returns true. The catch block prints a trace to stderr, which shows where it failed but not which API name or parameter triggered it. A page author debugging a back button that does nothing has no way to tell these cases apart.

I am using `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `android.app.Activity` and `android.content.Intent`, so this needs one new import and no new dependency. Debug level suits the normal paths: which handler got stored, and which refresh name is sent back. Warning level suits the silent drops: no web view, no recognised key, wrong activity type, unknown name. Error level, with the throwable attached, replaces the bare `printStackTrace` so the stack still reaches the log along with the API name and parameter.

There is a subtlety with `default`. The `sharedToChat` block has no `break`, so it falls into `default`. Today that is harmless because `default` only breaks. Once `default` logs an unknown API name, the fall-through would wrongly report every share call as unknown. So I add a `break` at the end of the share block. Behaviour is unchanged: the next statement was already the `break` in `default`.

Logging must not add new ways to fail. In the share path I log only the size of the parameter, not its text, since it is chat content. If `getParam()` is null, calling `length()` would throw a `NullPointerException`, get caught and turn today's true into false. So I log "null" in that case and the length otherwise. In the catch block, referring to `jSMethod` directly could throw again if `jSMethod` itself was null, which is what sends control there. An exception thrown from the catch block would escape `execute` instead of returning false. I guard that with a null check before reading the API name and parameter. In the back path I read `getBackRereshJsName()` once into a local, so it is logged and passed to `putExtra` as the same value. The getter is called the same number of times as before. For the wrong-activity warning I report the class name, or "null" when there is no activity.

In the bind path I track whether either key was stored with a local boolean. When neither was, I warn and include the raw parameter, since that is what the page author needs to see. The comment about the missing web view becomes false, so I reword it to say the call does nothing beyond logging a warning. The comment about keys being stored only if present stays true.

Two examples. With the parameter `{"btnBack":"onBack"}` and a web view present, the current code stores `onBack` under `btnBack` and logs nothing. The new code stores the same value and logs "stored btnBack handler: onBack" at debug level. With the parameter `{}`, the current code stores nothing and stays silent. The new code still stores nothing and returns true, but logs a warning that `jqSetClickBackBtnHandle` was called without `btnBack` or `keyBack`, showing `{}`. A parameter of `not json` throws a `JSONException` in both versions and returns false. Now the error log names `jqSetClickBackBtnHandle` and the offending text.

Nothing that callers rely on changes. The constants, the intent extra keys `backRefreshJsName` and `content`, the result codes, the temp-map keys and every return value stay the same. The plugin is registered for exactly these three names, so the unknown-name warning should only fire if that registration and this switch drift apart, which is the case worth catching.

A test should check that each of these stays as it was. Unknown names and a null web view still return true. Malformed JSON still returns false. A null `jSMethod` still returns false rather than throwing. A `sharedToChat` call with a null parameter still returns true and sets `content` to null. With Robolectric's shadow log, it can also check that the warnings appear for an empty bind parameter, a non-browser activity and an unknown name, and that no warning appears for a normal `sharedToChat` call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.velnevik.icolleague2.browserplugin.activity.ICBrowserActivity;
 import com.velnevik.icolleague2.browserplugin.entity.EMMJSMethod;
@@ -24,6 +25,7 @@
     private static final String COMMAND_BACK = "back";
     //分享到聊天：把参数作为结果返回并关闭页面
     private static final String SHARE_TO_CHAT = "sharedToChat";
+    private static final String TAG = "EMMBackPlugin";
 
     @Override
     public boolean execute(EMMJSMethod jSMethod) {
@@ -31,44 +33,67 @@
             switch (jSMethod.getApiname()) {
                 case BIND_BACK_AND_KEY:
                     // Without a web view there is nowhere to record the handlers, so the call
-                    // quietly does nothing.
+                    // does nothing beyond logging a warning.
                     if (null != mWebView) {
                         JSONObject jsonObject = new JSONObject(jSMethod.getParam());
+                        boolean stored = false;
                         // Each key is stored only if present, so a call carrying just "keyBack"
                         // keeps any earlier "btnBack" value.
                         if (jsonObject.has("btnBack")) {
                             String btnBack = jsonObject.getString("btnBack");
                             mWebView.getTempMap().put("btnBack", btnBack);
+                            Log.d(TAG, "stored btnBack handler: " + btnBack);
+                            stored = true;
                         }
                         if (jsonObject.has("keyBack")) {
                             String keyBack = jsonObject.getString("keyBack");
                             mWebView.getTempMap().put("keyBack", keyBack);
+                            Log.d(TAG, "stored keyBack handler: " + keyBack);
+                            stored = true;
                         }
+                        if (!stored) {
+                            Log.w(TAG, BIND_BACK_AND_KEY + " called without btnBack or keyBack, param: "
+                                    + jSMethod.getParam());
+                        }
+                    } else {
+                        Log.w(TAG, BIND_BACK_AND_KEY + " ignored: no web view attached");
                     }
                     break;
                 case COMMAND_BACK:
                     Activity activity = ctx.getActivity();
                     if (activity instanceof ICBrowserActivity) {
+                        String backRefreshJsName = ((ICBrowserActivity) activity).getBackRereshJsName();
+                        Log.d(TAG, COMMAND_BACK + " finishing page, backRefreshJsName: " + backRefreshJsName);
                         Intent intent = new Intent();
-                        intent.putExtra("backRefreshJsName", ((ICBrowserActivity) activity).getBackRereshJsName());
+                        intent.putExtra("backRefreshJsName", backRefreshJsName);
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
+                    } else {
+                        Log.w(TAG, COMMAND_BACK + " ignored: activity is "
+                                + (activity == null ? "null" : activity.getClass().getName()));
                     }
                     break;
                 case SHARE_TO_CHAT: {
                     Intent intent = new Intent();
                     // The raw parameter string goes back unparsed, under "content", to the
                     // activity that started this one.
-                    intent.putExtra("content", jSMethod.getParam());
+                    String content = jSMethod.getParam();
+                    Log.d(TAG, SHARE_TO_CHAT + " returning content, length: "
+                            + (content == null ? "null" : String.valueOf(content.length())));
+                    intent.putExtra("content", content);
                     ctx.getActivity().setResult(Activity.RESULT_OK, intent);
                     ctx.getActivity().finish();
+                    break;
                 }
                 default:
+                    Log.w(TAG, "unhandled apiname: " + jSMethod.getApiname());
                     break;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            String apiName = null == jSMethod ? null : jSMethod.getApiname();
+            String param = null == jSMethod ? null : jSMethod.getParam();
+            Log.e(TAG, "execute failed for apiname: " + apiName + ", param: " + param, e);
             return false;
         }
 
